A connected transformation cannot hand its connection children over to another one. `setFrom` carries the attributes across but never the links. A caller who swaps one kind of connected transformation for another must detach every data set, the flat file descriptor and every used parameter, then attach each again, minding name clashes.

We want one operation that moves all three kinds of children from a given transformation to this one. If both sides hold a flat file descriptor, it must refuse before anything moves. Clashing parameter names should be made unique, and the caller told whether that happened. `setFrom` keeps its behaviour.

`setFrom` states its contract plainly: it copies the attributes of this class when the source is of type 220, and links are never copied. That is right for a copy, because the children are owned and an owned child cannot sit under two parents. It does leave a gap when the aim is replacement rather than copying, where the old transformation is about to be dropped and the new one should take over its data sets, descriptor and parameters.

The overview comment at the top explains why this is awkward to do from outside. Every add checks existing ownership before changing state, so a child still attached to the old transformation is refused by the new one. The caller has to detach first and attach second, child by child, and must not walk a live collection while removing from it. Used parameters add another trap, since their names are checked on entry. Callers elsewhere do build these objects piece by piece: an importer sets a connection name and then adds a flat file descriptor, and a parser adds data sets one at a time. A replacement has to repeat that work for all three kinds.

I could make `setFrom` move the links as well, but that would change a method whose documented promise is the opposite, and a caller who only wants the attributes would find the source emptied. So the move becomes a separate method, `moveConnectionLinksFrom`, and the comment on `setFrom` points to it. Someone replacing a transformation calls both; someone copying attributes sees no difference.

Another option is to hand over the collection references wholesale and rewrite the back pointers. It is shorter, but it works only when the target is empty, and it goes around the checks that the adds make. I prefer to pair the existing remove with the existing add for each child. The header already promises that each remove clears both sides and each add sets both, so the links stay consistent at every step. The price is a snapshot: the children are first gathered into an `ArrayList`, and the loop that removes them runs over that list instead of the source collection.

The descriptor is the one link that can genuinely conflict, because it fills a single slot. If both transformations have one, I don't want to discover that after the data sets have already moved, so the test stands before the first removal and throws `ALREADY_LINKED`. A null source and a source equal to the target are rejected ahead of it with `CANNOT_ADD_NULL` and `CANNOT_ADD_SELF`, the latter because moving onto oneself has no useful meaning.

Parameter names are different: two transformations can easily both use a parameter called `dir`. Refusing the whole move for that would be harsh, so each parameter goes through `addUsedParameterUniqueName`, and the method returns true if any of them was renamed. The result matters because text that refers to a parameter by its name is probably not rewritten by the rename, and the caller may need to look at it.

Take a source with one data set `customer`, a descriptor and a parameter `dir`, and a target that has only its own `dir`. At present `target.setFrom(source)` leaves the target with no data set and no descriptor, and the source keeps all three children. With the new call, the target holds `customer`, the descriptor and two parameters, the second under a name other than `dir`; the source holds none of them and the result is true. If the target had its own descriptor too, the call would throw and both sides would be as before.

Tests should pin down both of those cases, checking the counts on each side and that a moved child can be removed from its new owner. They should also cover several data sets and several parameters at once, since that is where removal during iteration would bite, and a source with no children, which must change nothing and return false. A last check should confirm that `setFrom` alone still leaves the links of both objects untouched.

@@ -5,7 +5,8 @@
  * single 0..1 slot, and used parameters live in a name-keyed collection whose names are checked on
  * entry. Every add checks null, self and existing ownership before changing state, then sets the
  * parent's side and the child's pointer together. Every remove clears both and restores the
- * null-while-empty rule.
+ * null-while-empty rule. Moving links from another transformation pairs such a remove with an add
+ * for each child, so a child never has two owners.
  */
 package MITI.sdk;
 
@@ -13,7 +14,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -29,7 +32,7 @@
 
 	/**
 	 * Copies the attributes of this class only when the source is an instance of ConnectedTransformation (type 220);
-	 * links are never copied.
+	 * links are never copied. Use moveConnectionLinksFrom to take over the owned links of the source.
 	 */
 	public void setFrom(MIR_Object theObject) {
 		super.setFrom(theObject);
@@ -306,6 +309,46 @@
 		}
 	}
 
+	/**
+	 * Moves all connection data sets, the flat file descriptor and all used parameters of the source to this object.
+	 * Attributes are not touched. A used parameter whose name collides here is renamed to a unique name; returns true
+	 * when at least one was renamed.
+	 */
+	public final boolean moveConnectionLinksFrom(MIRConnectedTransformation source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectedTransformation", "ConnectedTransformation"));
+		if (source._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectedTransformation", "ConnectedTransformation"));
+		// The single slot is the only link that can conflict, so it is tested before anything moves.
+		if (hasFlatFileDescriptor != null && source.hasFlatFileDescriptor != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectedTransformation", "FlatFileDescriptor"));
+		// The children are listed first, since removing them modifies the source collections.
+		if (source.connectionDataSets != null) {
+			List<MIRConnectionDataSet> dataSets = new ArrayList<MIRConnectionDataSet>();
+			for (MIRConnectionDataSet o : source.connectionDataSets) {
+				dataSets.add(o);
+			}
+			for (MIRConnectionDataSet o : dataSets) {
+				source.removeConnectionDataSet(o);
+				addConnectionDataSet(o);
+			}
+		}
+		MIRFlatFileDescriptor descriptor = source.hasFlatFileDescriptor;
+		if (descriptor != null) {
+			source.removeFlatFileDescriptor();
+			addFlatFileDescriptor(descriptor);
+		}
+		boolean renamed = false;
+		if (source.usedParameters != null) {
+			List<MIRUsedParameter> parameters = new ArrayList<MIRUsedParameter>();
+			for (MIRUsedParameter o : source.usedParameters) {
+				parameters.add(o);
+			}
+			for (MIRUsedParameter o : parameters) {
+				source.removeUsedParameter(o);
+				if (addUsedParameterUniqueName(o)) renamed = true;
+			}
+		}
+		return renamed;
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
